Category levels in the UIPay_Grid layout always show two items per row, whatever the screen size, so tablets and landscape screens get oversized tiles and needless scrolling. Wide screens should fit more items per row, while ordinary portrait phones keep the two they have today.

In the grid branch I see the recycler view being set up with a literal 2 as the last argument to `ViewUtils.setupRecyclerView`. I take that argument to be the span count, which fits the grid layout but should be confirmed in the helper. Nothing about the device feeds into it, so a tile is always about half the screen: 180 dp on a 360 dp phone, but 400 dp on an 800 dp tablet.

I want the count to follow the available width, and `getScreenWidth()` already supplies that for the banner height calculation, so grid and banner stay based on the same measurement. That value is in pixels, so it has to be divided by the display density first; comparing raw pixels would treat a dense phone as a tablet. A separate tablet resource value would also work, but it would need other files and would only move in fixed steps. Dividing the width by a target of 200 dp per column keeps the rule in one small method.

The floor of 2 matters. A 1080 px screen at density 3 is 360 dp, and 360 / 200 is 1 in integer division, which would drop a phone to a single column. With `Math.max` it stays at 2, as today. A 1600 px screen at density 2 is 800 dp and goes from 2 columns to 4. The third column first appears at 600 dp, so portrait phones below that keep their current layout, while a phone in landscape can gain columns, which is intended. I set no upper limit, because every column beyond the second has at least 200 dp to itself.

The count is worked out when the recycler view is set up, so whether it follows a rotation depends on the views being set up again, which still has to be checked. Callers simply open the fragment with a bundle and need no change. A test should pin 360 dp and 599 dp to 2, 600 dp to 3 and 800 dp to 4.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Number of columns in grid mode: one per 200 dp of usable width, but never fewer than 2. For
+     * example 1080 px at density 3 is 360 dp and gives 2, while 1600 px at density 2 is 800 dp
+     * and gives 4.
+     */
+    private int getGridColumnCount() {
+        int minColumnCount = 2;
+        int targetColumnWidthDp = 200;
+
+        // getScreenWidth is in pixels, so convert to dp before comparing with the target width.
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (getScreenWidth() / density);
+
+        return Math.max(minColumnCount, screenWidthDp / targetColumnWidthDp);
+    }
+
     private int getGridImageHeight() {
         // Image height less 40 px; for example width 1080 gives 1080*245/375 = 705 with integer
         // division, then 705 - 40 = 665.
@@ -97,7 +113,8 @@
                     item.setViewType(1);
                 }
                 // adapter comes from initData, so initData must already have run.
-                ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false, 2);
+                // Wide screens get more than the two columns a portrait phone shows.
+                ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false, getGridColumnCount());
 
                 // In grid mode the note holds the image source for Glide; a blank note hides the
                 // image.
